The asset screen always opens on its first tab, Asset Info. Other screens cannot send the user straight to Position Assets, Employee Assets or the Asset Finder. If the activity is already running and is launched again, it also ignores any request for a tab.

Callers should be able to name the tab to show, by zero-based index, through an intent extra called EXTRA_INITIAL_TAB. A missing or invalid value should leave the screen as it is today.

Tab titles are also kept apart from their pages. That makes reordering or adding a screen fragile.

At the moment onCreate builds four tabs and four fragments in two interleaved sequences: each addTab call is followed by an addFragment call on the adapter. The adapter then goes onto the ViewPager. A tab-selected listener moves the pager when a tab is tapped, and a TabLayoutOnPageChangeListener moves the tab strip when the user swipes. Nothing reads the intent. The first tab added to a TabLayout is selected automatically, and the pager starts at item 0, so every fresh launch lands on Asset Info.

That is the gap I want to close. Another part of the app that wants to show the asset finder can only start this activity and leave the user to tap across. I want an intent extra that carries the zero-based index of the tab to open. Callers will need to refer to it, so it becomes a public constant, EXTRA_INITIAL_TAB. The key string is namespaced under the app's package so it cannot collide with extras the base viewer might read.

The second weakness is the one the existing comment warns about. Titles live only on the tabs and fragments live only in the adapter, and the only thing keeping them aligned is the order of eight statements. Once tab selection by index is exposed to other screens, that alignment matters more, because index 3 becomes a promise to callers. I will register each page in one call that takes both the title and the fragment. The adapter keeps a parallel title list and answers getPageTitle from it. The tabs are then built by looping over the adapter's count and reading each title back. Titles and pages can no longer drift, and the warning comment is replaced by one that describes the new arrangement.

I considered switching to TabLayout.setupWithViewPager, now that the adapter supplies titles. It would remove both listeners. But it also rebuilds the tabs whenever the adapter changes and replaces the existing listener wiring. That is a larger behavioural change than this task needs, and the comment about tab taps and swipes keeping each other in step would have to be rewritten around library behaviour I would rather not rely on here. Building the tabs myself from the adapter keeps the two listeners exactly as they are.

addFragment is a public method on a public inner class, so I keep it. It now delegates to the new page registration with a null title. The title list therefore always has the same length as the fragment list. A null title is also what PagerAdapter.getPageTitle returns by default, so a page added that way behaves as it would have before.

Applying the request goes into a small helper that moves both the pager and the tab strip. It calls setCurrentItem with smoothScroll false, so the screen does not animate across pages on open. Then it selects the matching tab through getTabAt and select. Selecting the tab fires onTabReselected, which does nothing, because the page-change listener has already selected that tab when setCurrentItem moved the pager. Setting the pager first and the tab second means both end on the same index whichever listener runs.

The helper ignores anything it cannot honour. A negative position, a position at or past the adapter's count, and the sentinel for "no extra present" all leave the current page alone. It also returns early if the pager, the tab layout or the pager's adapter is null. That covers the case where setup threw partway through and the catch block left the activity open with half-built views, as the existing comment there says can happen. A call from onNewIntent then does nothing instead of crashing.

In onCreate, I apply the request only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores the page the user had moved to. The original intent still carries the extra, though. Reapplying it would snap the user back to the tab the launcher asked for rather than the one they were reading. A fresh launch honours the request, and recreation leaves the pager's own restored position in charge.

The request also has to work when the activity is already on top and is launched again, for instance with a singleTop launch mode. That path arrives in onNewIntent, not onCreate. I override it, call super, call setIntent so later getIntent calls see the new intent, and pass the requested tab to the same helper. Here a missing extra should not reset the user to the first tab, which is why the lookup returns a sentinel of -1 rather than 0 when the extra is absent. DynamicDocumentViewer probably does not make onNewIntent final, but that still has to be checked when building. The override needs an import of android.content.Intent, which the file does not have yet.

Two examples show the effect. Today an intent whose extra holds 3 opens on Asset Info, at pager item 0 with tab 0 selected, because nothing reads it. After the change, the same intent on a fresh launch puts the pager on item 3 and selects the "Asset Finder" tab. An intent with the extra set to 7 opens on Asset Info both today and afterwards, because 7 is not below the adapter's count of 4 and the helper ignores it. With no extra at all, getIntExtra returns -1, the helper returns at once, and the screen opens on the first tab exactly as now.

The visible tab texts stay the same four strings in the same order. The only difference is that they now reach the tabs through getPageTitle instead of directly. The adapter is still set after all four pages are registered, so the comment about getCount being read at setAdapter remains true.

The class comment on the adapter changes to say it also serves titles. The comment on getItem still holds, since the pager only asks for positions below getCount. getPageTitle indexes the title list the same way and is only called with positions from the loop, which stays below getCount.

Nothing else in the program needs to change for existing launches. Callers that start the activity without the extra see no difference.

A test should pin down several things. A fresh launch with the extra at each of 0 through 3 shows the matching tab and page. Values of -1, 4 and a missing extra all leave the first tab selected. A recreation with saved state does not reapply the extra. A new intent delivered to a running instance switches tabs when it carries a valid index and leaves the current tab untouched when it does not. It is also worth asserting that the tab count equals the adapter count and that each tab's text equals getPageTitle at the same position.

@@ -8,6 +8,7 @@
  */
 package drarorex.after8.ams.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,15 @@
 import fenreno.ui.pages.DynamicDocumentViewer;
 
 public class AssetInfoActivity extends DynamicDocumentViewer {
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the activity opens or
+     * receives a new intent: 0 Asset Info, 1 Position Assets, 2 Employee Assets, 3 Asset Finder.
+     * A missing or out-of-range value leaves the current tab in place.
+     */
+    public static final String EXTRA_INITIAL_TAB = "drarorex.after8.ams.extra.INITIAL_TAB";
+
+    private static final int NO_TAB_REQUESTED = -1;
+
     private ViewPager _oViewPager;
     private TabLayout _oTabLayout;
 
@@ -53,17 +63,17 @@
 
             AssetInfoFragmentAdapter oAssetInfoFragmentAdapter = new AssetInfoFragmentAdapter(getSupportFragmentManager());
 
-            // Each addTab is paired with an addFragment in the same order; adding or reordering
-            // one without the other makes a tab open the wrong page or point past the end of the
-            // list.
-            _oTabLayout.addTab(_oTabLayout.newTab().setText("Asset Info"));
-            oAssetInfoFragmentAdapter.addFragment(new AssetInfoFragment());
-            _oTabLayout.addTab(_oTabLayout.newTab().setText("Position Assets"));
-            oAssetInfoFragmentAdapter.addFragment(new PositionAssetsFragment());
-            _oTabLayout.addTab(_oTabLayout.newTab().setText("Employee Assets"));
-            oAssetInfoFragmentAdapter.addFragment(new EmployeeAssetsFragment());
-            _oTabLayout.addTab(_oTabLayout.newTab().setText("Asset Finder"));
-            oAssetInfoFragmentAdapter.addFragment(new AssetFinderFragment());
+            // Each page is registered together with its tab title, so titles and fragments cannot
+            // drift apart; the tabs are then built from the adapter in page order. The indices
+            // here are the ones EXTRA_INITIAL_TAB refers to.
+            oAssetInfoFragmentAdapter.addPage("Asset Info", new AssetInfoFragment());
+            oAssetInfoFragmentAdapter.addPage("Position Assets", new PositionAssetsFragment());
+            oAssetInfoFragmentAdapter.addPage("Employee Assets", new EmployeeAssetsFragment());
+            oAssetInfoFragmentAdapter.addPage("Asset Finder", new AssetFinderFragment());
+
+            for (int iPosition = 0; iPosition < oAssetInfoFragmentAdapter.getCount(); iPosition++) {
+                _oTabLayout.addTab(_oTabLayout.newTab().setText(oAssetInfoFragmentAdapter.getPageTitle(iPosition)));
+            }
 
             // Set only after all four fragments are added, because the pager reads getCount here;
             // growing the list later without notifyDataSetChanged would leave the pager out of
@@ -92,6 +102,12 @@
 
             // set the viewpager change listener
             _oViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_oTabLayout));
+
+            // A first launch may ask for a particular tab; on recreation the pager brings back the
+            // page the user was on, so the request from the original intent is not applied again.
+            if (savedInstanceState == null) {
+                showTab(getRequestedTab(getIntent()));
+            }
         } catch (Exception oException) {
             // On failure the activity stays open with whatever views were built before the
             // exception.
@@ -100,20 +116,68 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when the activity is already running and is launched again, for instance with
+        // singleTop; a tab request in the new intent switches to that tab.
+        showTab(getRequestedTab(intent));
+    }
+
+    private int getRequestedTab(Intent oIntent) {
+        if (oIntent == null) {
+            return NO_TAB_REQUESTED;
+        }
+
+        return oIntent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+    }
+
     /**
-     * Serves pages from a list in insertion order. FragmentPagerAdapter keeps the fragments it
-     * creates in the FragmentManager, so getItem is asked for a position only when that page has
-     * no fragment yet.
+     * Moves both the pager and the tab strip to the given page. Positions outside the pages the
+     * adapter holds, including NO_TAB_REQUESTED, are ignored, as is a call made after setup failed
+     * before the pager had its adapter.
+     */
+    private void showTab(int iPosition) {
+        if (_oViewPager == null || _oTabLayout == null || _oViewPager.getAdapter() == null) {
+            return;
+        }
+
+        if (iPosition < 0 || iPosition >= _oViewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        _oViewPager.setCurrentItem(iPosition, false);
+
+        TabLayout.Tab oTab = _oTabLayout.getTabAt(iPosition);
+        if (oTab != null) {
+            oTab.select();
+        }
+    }
+
+    /**
+     * Serves pages from a list in insertion order, each with the title its tab shows.
+     * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem is
+     * asked for a position only when that page has no fragment yet.
      */
     public class AssetInfoFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> oLstFragment = new ArrayList<>();
+        private List<CharSequence> oLstTitle = new ArrayList<>();
 
         public AssetInfoFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        public void addPage(CharSequence title, Fragment fragment) {
+            oLstFragment.add(fragment);
+            oLstTitle.add(title);
+        }
+
         public void addFragment(Fragment fragment) {
-            oLstFragment.add(fragment);
+            // Kept for pages without a tab title; the title list still gets an entry so both
+            // lists stay the same length.
+            addPage(null, fragment);
         }
 
         @Override
@@ -124,6 +188,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return oLstTitle.get(position);
+        }
+
+        @Override
         public int getCount() {
             return oLstFragment.size();
         }
